The script tests check constraints mostly with flags combined or changed, and leave the simple cases open. Nothing pins a check or foreign key created with no flags, no inherit or not enforced on a check by itself, a foreign key rename or comment, a plain constraint drop, or an alter where nothing differs. A stray suffix or a needless statement could slip into generated DDL unnoticed. Please cover these for checks and foreign keys, along with where an ordinary check may be placed. Existing expectations must stay as they are.

The tests compare generated DDL as whole lists of statements, which is a strict form of check: an extra keyword or an extra statement fails at once. The strictness only helps for inputs that are actually tried, though. For constraints, the inputs tried today are mostly the interesting ones, with a flag set or a flag changing, while the quiet ones around them are left open.

The creation side shows this well. The expectation for `check("NotValidated" to true)` ends in `not valid;`, but no expectation beside it says what `check()` gives. If the generator started writing a suffix regardless of the flags, the not valid case would still pass. The useful counterpart is `create(check())`, expected to be `alter table orders add constraint total_positive check (total > 0);`, and `create(foreignKey())`, expected to end right after `on delete cascade`.

Flags on their own deserve the same treatment. I want `NotEnforced` alone on a check to end in `not enforced;` and `NoInherit` alone to end in `no inherit;`, with nothing else trailing. I also want `NoInherit` with `NotValidated`, which should give `no inherit not valid;`. That one pins the order of two suffixes, and a generator that swapped them would produce a statement the server probably rejects.

For foreign keys, the update rule is tried together with `NotValidated`, so the expected text is `on update set null not valid;`. Taking the flag away should leave `on update set null;`. Setting `DeleteRule` to null and giving no update rule should leave nothing after `references customers (id)`. Between them these show that the rule clauses and the validation suffix are independent of each other, which a single combined case cannot show.

A foreign key with both flags set is another input I want stated. I expect `not enforced` to win and `not valid` to be absent, so the statement ends in `on delete cascade not enforced;`. A comment on a foreign key should come out as a second statement, `comment on constraint orders_customer_fk on orders is 'buyer';`. Checks and foreign keys are probably handled by separate producers, so an expectation for one kind does not vouch for the other.

Renaming is covered for a check only. With `foreignKey()` against `foreignKey("Name" to "customer_fk")` I expect `alter table orders rename constraint orders_customer_fk to customer_fk;`. I also want a rename of a check that is not validated on both sides. The flag does not change there, so the rename should stand alone, with neither a validate statement nor a drop. A generator that looked at the flag's value, and not at whether it changed, would fail here.

The same concern leads to alters where nothing differs at all. Comparing two plain checks, or two constraints that are both not validated, should give an empty list. Today `alter(foreignKey(), foreignKey("NotValidated" to true))` is expected to drop the key and create it again, and that only makes sense as a response to a change. A spurious recreation of an unchanged constraint would cost a real table a lock and possibly a scan, so the empty list is worth asserting explicitly.

Recreation has one more edge: whatever else the constraint carries must survive it. I use a check with `NoInherit` on both sides. When `NotValidated` gets set, the expected list is the drop followed by `create(check("NoInherit" to true, "NotValidated" to true))`, reusing `create` the way the foreign key case already does. When the flag is cleared, the expected list is just `alter table orders validate constraint total_positive;`, since `NoInherit` is equal on both sides.

A plain drop of a constraint has no expectation of its own, although the same statement text already appears as the first half of the foreign key recreation. I give it a separate test next to the aggregate drop. `drop(check())` should be `alter table orders drop constraint total_positive;` and the foreign key should follow the same form. I include a not enforced check and a foreign key with a comment as well, because neither property should leak into the drop or add a second statement.

For placement, the case beside the exclusion key shows that a check with both flags may go in the table. It does not show that an ordinary check may, nor one with only `NotEnforced`, so a rule that was too strict could pass. I assert both with `ScriptLocus.IN_TABLE`. I also assert that the exclusion key and a not validated foreign key may be generated with `ScriptLocus.OUTSIDE`, the place where a separate alter statement belongs.

Some neighbouring cases I leave out on purpose. Nothing here settles the order of the delete and update clauses when both are present, so guessing it would pin a preference and not a known behaviour. The same goes for whether a not validated foreign key may sit inside the table definition, and for whether this check may sit inside a column. Those answers should come from the generator before a test fixes them.

I keep to the helpers and properties already in use, so no new import or fixture is needed, and I write the expected SQL out in full where the text is the point of the case. The opening comment lists what the tests cover, so it has to mention alters that write nothing and constraint drops too. The new expected strings are inferred from the neighbouring ones, so they still have to be confirmed against the generator. If one disagrees, that is a question about the intended DDL and not a reason to loosen the comparison.

@@ -2,8 +2,8 @@
  * Checks the DDL that the dialect's script generator writes, compared as lists of statements. It
  * covers check and foreign key constraints, aggregates, databases and tables: not valid and not
  * enforced suffixes, cascade rules, and aggregate signatures with order by. It also covers
- * renames, validation versus recreation when NotValidated changes, drop and truncate, and where a
- * constraint may be placed.
+ * renames, validation versus recreation when NotValidated changes, alters that write nothing,
+ * drops of aggregates and constraints, truncate, and where a constraint may be placed.
  */
 package com.intellij.database.dialects.postgresgreenplumbase
 
@@ -30,6 +30,20 @@
   fun createsCheckNotValid() {
     // Without NotEnforced, a not-validated check ends in not valid.
     assertEquals(listOf("alter table orders add constraint total_positive check (total > 0) not valid;"), create(check("NotValidated" to true)))
+    // No inherit comes before not valid.
+    assertEquals(listOf("alter table orders add constraint total_positive check (total > 0) no inherit not valid;"),
+                 create(check("NoInherit" to true, "NotValidated" to true)))
+  }
+
+  @Test
+  fun createsConstraintsWithOnlyTheRequestedSuffix() {
+    // With no flags set, nothing follows the check expression or the cascade rule.
+    assertEquals(listOf("alter table orders add constraint total_positive check (total > 0);"), create(check()))
+    assertEquals(listOf("alter table orders add constraint orders_customer_fk foreign key (customer_id) references customers (id) on delete cascade;"),
+                 create(foreignKey()))
+    // Each of these flags alone writes its own suffix and no other.
+    assertEquals(listOf("alter table orders add constraint total_positive check (total > 0) not enforced;"), create(check("NotEnforced" to true)))
+    assertEquals(listOf("alter table orders add constraint total_positive check (total > 0) no inherit;"), create(check("NoInherit" to true)))
   }
 
   @Test
@@ -45,6 +59,16 @@
                  create(foreignKey("NotEnforced" to true)))
     assertEquals(listOf("alter table orders add constraint orders_customer_fk foreign key (customer_id) references customers (id) on update set null not valid;"),
                  create(foreignKey("DeleteRule" to null, "UpdateRule" to CascadeRule.set_null, "NotValidated" to true)))
+    // The rule clauses do not depend on the flags, and with neither rule the statement ends at the
+    // referenced columns.
+    assertEquals(listOf("alter table orders add constraint orders_customer_fk foreign key (customer_id) references customers (id) on update set null;"),
+                 create(foreignKey("DeleteRule" to null, "UpdateRule" to CascadeRule.set_null)))
+    assertEquals(listOf("alter table orders add constraint orders_customer_fk foreign key (customer_id) references customers (id);"),
+                 create(foreignKey("DeleteRule" to null)))
+    // Foreign keys treat both flags and the comment as checks do.
+    assertEquals(listOf("alter table orders add constraint orders_customer_fk foreign key (customer_id) references customers (id) on delete cascade not enforced;",
+                        "comment on constraint orders_customer_fk on orders is 'buyer';"),
+                 create(foreignKey("NotValidated" to true, "NotEnforced" to true, "Comment" to "buyer")))
   }
 
   @Test
@@ -66,6 +90,11 @@
     // When only the name changes, the constraint is renamed through its table.
     assertEquals(listOf("alter table orders rename constraint total_positive to total_nonnegative;"),
                  alter(check(), check("Name" to "total_nonnegative")))
+    assertEquals(listOf("alter table orders rename constraint orders_customer_fk to customer_fk;"),
+                 alter(foreignKey(), foreignKey("Name" to "customer_fk")))
+    // A constraint that stays not validated is renamed without being validated or recreated.
+    assertEquals(listOf("alter table orders rename constraint total_positive to total_nonnegative;"),
+                 alter(check("NotValidated" to true), check("Name" to "total_nonnegative", "NotValidated" to true)))
   }
 
   @Test
@@ -78,6 +107,26 @@
     assertEquals(listOf("alter table orders validate constraint orders_customer_fk;"), alter(foreignKey("NotValidated" to true), foreignKey()))
     assertEquals(listOf("alter table orders drop constraint orders_customer_fk;") + create(foreignKey("NotValidated" to true)),
                  alter(foreignKey(), foreignKey("NotValidated" to true)))
+    // The other properties survive recreation and do not get in the way of validation.
+    assertEquals(listOf("alter table orders drop constraint total_positive;") + create(check("NoInherit" to true, "NotValidated" to true)),
+                 alter(check("NoInherit" to true), check("NoInherit" to true, "NotValidated" to true)))
+    assertEquals(listOf("alter table orders validate constraint total_positive;"),
+                 alter(check("NoInherit" to true, "NotValidated" to true), check("NoInherit" to true)))
+    // When nothing differs, nothing is written, whatever the value of NotValidated.
+    assertEquals(emptyList(), alter(check(), check()))
+    assertEquals(emptyList(), alter(check("NotValidated" to true), check("NotValidated" to true)))
+    assertEquals(emptyList(), alter(foreignKey("NotValidated" to true), foreignKey("NotValidated" to true)))
+  }
+
+  @Test
+  fun dropsConstraintsThroughTheirTable() {
+    // Flags and comments have no effect on the drop statement.
+    for (constraint in listOf(check(), check("NotEnforced" to true))) {
+      assertEquals(listOf("alter table orders drop constraint total_positive;"), drop(constraint))
+    }
+    for (constraint in listOf(foreignKey(), foreignKey("Comment" to "buyer"))) {
+      assertEquals(listOf("alter table orders drop constraint orders_customer_fk;"), drop(constraint))
+    }
   }
 
   @Test
@@ -101,6 +150,12 @@
     assertTrue(canGenerate(ScriptLocus.IN_TABLE, check("NotValidated" to true, "NotEnforced" to true)))
     assertFalse(canGenerate(ScriptLocus.IN_COLUMN, exclusionKey))
     assertTrue(canGenerate(ScriptLocus.IN_TABLE, exclusionKey))
+    // A check that is not marked not validated may go in the table, enforced or not.
+    assertTrue(canGenerate(ScriptLocus.IN_TABLE, check()))
+    assertTrue(canGenerate(ScriptLocus.IN_TABLE, check("NotEnforced" to true)))
+    // Exclusion keys and not-validated foreign keys can be written as separate statements.
+    assertTrue(canGenerate(ScriptLocus.OUTSIDE, exclusionKey))
+    assertTrue(canGenerate(ScriptLocus.OUTSIDE, foreignKey("NotValidated" to true)))
     // Local table columns get the sequence identity extra property; view columns get none.
     assertEquals(listOf(BasicModTableColumn.SEQUENCE_IDENTITY), scripts.extraProperties(BasicMetaObject(PgGPlumBaseLocalTableColumn::class.java)))
     assertEquals(emptyList(), scripts.extraProperties(BasicMetaObject(PgGPlumBaseViewColumn::class.java)))
